When no explain-by columns are passed, the diagnostic run derives candidates from the analyzed table, and a caller cannot keep an irrelevant column out without supplying the whole list. Let callers name column ids to leave out of the derived candidates, so noisy columns don't compete as explanations.

When explainByCols is null, getDiagnosticInsights fills it from getExplainByColumns. That loop skips only primary or lookup columns, the analyzed column and columns of type DATE. Every other column becomes a candidate, including ones the caller knows are meaningless as explanations, such as a free-text note or a row counter. The only way around it is to pass a complete explicit list, which means rebuilding the derivation outside the engine just to drop one column.

I want the exclusions held on the engine and tested in the same condition that already does the skipping. The engine already takes per-instance settings through setUserProp, but that map holds only Boolean values, so a list of ids does not fit it. Another parameter on getDiagnosticInsights would add an overload for something that matters only in the fallback case. A separate setter leaves existing calls alone, and with nothing set the list is empty and the condition decides exactly as it does now.

Suppose the analyzed column has id 10 and its table also has 11 (primary), 12 (DATE), 13 and 14. Today the fallback gives 13 and 14. With 14 excluded it gives only 13. Excluding 13 and 14 gives an empty array, the same shape a metadata failure already yields. An id that is not in the table has no effect.

The setter copies its argument, so later changes to the caller's list do not leak into a run, and null clears the exclusions. They persist across requests on the same engine, which the comment on the setter should say. Explicitly passed columns stay unfiltered, because naming a column there is a deliberate choice. The comment at the fallback call lists what is left out and has to mention the new case. A test should pin down the default result, one excluded id, clearing with null, and an explicit list that contains an excluded id.

@@ -87,6 +87,22 @@
 	private Map<String, Stats> insightsStats;
 
 	/**
+	 * Column ids left out when explain-by columns are derived from the analyzed table; columns
+	 * passed explicitly by the caller are not filtered.
+	 */
+	private List<Long> excludedExplainColumnIds = new ArrayList<>();
+
+	/**
+	 * Applies to every later request on this engine until set again; null clears the exclusions.
+	 */
+	public void setExcludedExplainColumnIds(List<Long> columnIds) {
+		excludedExplainColumnIds = new ArrayList<>();
+		if (columnIds != null) {
+			excludedExplainColumnIds.addAll(columnIds);
+		}
+	}
+
+	/**
 	 * A new queue is created per request and shared through the thread-local so downstream code
 	 * can add to it; its size becomes the EXCEPTIONS stat.
 	 */
@@ -122,7 +138,8 @@
 			NLPThreadLocal.setAttribute("NLP_THREADLOCAL_USER_PROPERTY_MAP", userPropsMap);
 			
 			// Without caller-supplied columns, every column of the analyzed table except key,
-			// lookup and date columns and the analyzed column itself is used; a metadata failure
+			// lookup and date columns, the analyzed column itself and the ids given to
+			// setExcludedExplainColumnIds is used; a metadata failure
 			// yields an empty array, not null.
 			if(explainByCols == null) {
 				explainByCols = getExplainByColumns(analyzeCol, dbDetails);
@@ -282,10 +299,11 @@
 		try {
 			MetaDataInfo[] metaDataArr = DataModelAPI.getAllColumnsFromTable(dbDetails,analyzeCol.getClusterID(), analyzeCol.getTableID());
 			for (MetaDataInfo mdf : metaDataArr) {
-				// Excludes primary and lookup columns, the analyzed column itself, and date
-				// columns.
+				// Excludes primary and lookup columns, the analyzed column itself, date columns,
+				// and columns the caller asked to leave out.
 				if (mdf.isPrimaryOrLookupColumn() || mdf.getColumnID().equals(analyzeCol.getColumnID())
-						|| mdf.getColumnType().equals(ColumnType.DATE)) {
+						|| mdf.getColumnType().equals(ColumnType.DATE)
+						|| excludedExplainColumnIds.contains(mdf.getColumnID())) {
 					continue;
 				}
 				Long clusterId = mdf.getClusterID();
